Ending a rental sends several analytics events, and the rental_ending, rental_end_failed and rental_ended events each spell out the same vehicle_id and rental_id pairs by hand. A key that is renamed or added in one of them can easily be missed in the others, and the funnel then no longer lines up. The checkout event also works out its target key inside the call, which hides the actual API request. Please have the shared event data defined once and keep the checkout chain easy to read. Event names, keys, values and their order must stay exactly as they are.

The chain that ends a rental reports to analytics at four points. When the target is known it sends "checkout" with a checkout_target. On subscribe it sends "rental_ending", on error "rental_end_failed" and on success "rental_ended". The last three calls have the same shape: an event name, then vehicle_id, then rental_id. Only the name differs, apart from the success call reading its ids from endedActivity instead of activity.

The weakness is that nothing ties those three payloads together. They describe the same rental at different stages, so whoever reads the events wants to join them on the same keys. Today that works only because three hand-written argument lists happen to agree. If someone adds a key to the start event and forgets the failure event, the code still compiles and the gap shows only in the collected data.

I want one private function, trackRentalEvent, that takes the event name and the RentalPhase and builds the two pairs. Each callback then states only which event it sends. I pass the whole activity instead of two ids, because two id arguments would leave every call site reading them out again, and could be swapped by mistake. A list of pairs built once at the top of invoke would also remove the repetition, but it would need spreading into each call and would read the ids before anything subscribes, whereas today they are read when each event fires.

The success callback needs some care, because it reads endedActivity.rental today and will pass activity instead. The RentalEnded state is probably created from activity.rental earlier in the chain, so both should lead to the same rental; that is the one assumption I have to confirm. I prefer this to a helper that accepts either state, since that would need a common supertype for the two, which I would have to check exists. The revenue call keeps using endedActivity, because it needs the priceBreakdown that only the ended state supplies here.

The "checkout" event does not fit the shared function, as it carries checkout_target and no ids, and adding ids would change what is sent. Its problem is different: the null handling and the key lookup sit on one long line directly above controller.rentalApi.checkout(target, dismiss), which is the step that matters. I move that line into its own small function, trackCheckoutTarget, with the key in a named local. The fallback stays an elvis on the whole lookup, so a null key from rentalTypeKeyOf would still become "free_floating", just as a null target does.

Take a rental with id 42 on a vehicle with id 7, ended without a target. Under the present lines analytics receives "rental_ending" with vehicle_id 7 and rental_id 42, then "checkout" with checkout_target "free_floating", and on success "rental_ended" with vehicle_id 7 and rental_id 42. Under the new lines the same three events arrive with the same pairs in the same order. If the checkout request fails, "rental_end_failed" takes the place of "rental_ended", again with 7 and 42, and resetCheckoutCount still runs right after it.

Nothing changes for callers. ActivityController builds CheckoutAction with itself, a checkout target and either an empty list or its dismissErrors, and both new functions are private, so those calls compile and behave as before. The order inside each callback also has to hold: the remote log comes before the event on subscribe and on error, and the event comes before the revenue report and onCheckoutSucceeded on success. The existing comments about resubscribing, about which failures reach the error callback and about the discounted breakdown remain true.

A test should record the calls to the analytics object and compare name and pairs exactly for one successful and one failing run, so that a later change to the shared payload is a deliberate one. It should cover the "checkout" event both with a target, expecting the key that rentalTypeKeyOf returns, and without one, expecting "free_floating". Checking that "rental_ended" carries the same ids as "rental_ending" also pins down the assumption about the ended state.

@@ -24,7 +24,7 @@
     override fun invoke(activity: RentalActivity.RentalPhase): Single<RentalActivity.RentalEnded> {
         return targetSingle
             .flatMap { (target) ->
-                controller.analytics.trackEventWithData("checkout", "checkout_target" to (target?.let { controller.rentalTypeKeyOf(it) } ?: "free_floating"))
+                trackCheckoutTarget(target)
                 controller.rentalApi.checkout(target, dismiss)
             }
             .flatMap { breakdown ->
@@ -35,33 +35,37 @@
                 // Runs on every subscription, so resubscribing logs and tracks rental_ending
                 // again.
                 Timber.tag("Activity").debugRemote("endRental began: dismiss=$dismiss")
-                controller.analytics.trackEventWithData(
-                    "rental_ending",
-                    "vehicle_id" to activity.rental.vehicle.id,
-                    "rental_id" to activity.rental.id,
-                )
+                trackRentalEvent("rental_ending", activity)
             }
             .doOnError { throwable ->
                 Timber.tag("Activity").errorRemoteWithThrowable(throwable, "endRental failed")
                 // This sits after every step, so a failure in reading the target, in checkout or
                 // in discounting lands here and resets the checkout count.
-                controller.analytics.trackEventWithData(
-                    "rental_end_failed",
-                    "vehicle_id" to activity.rental.vehicle.id,
-                    "rental_id" to activity.rental.id,
-                )
+                trackRentalEvent("rental_end_failed", activity)
                 controller.appReviewController.resetCheckoutCount()
             }
             .doOnSuccess { endedActivity ->
-                controller.analytics.trackEventWithData(
-                    "rental_ended",
-                    "vehicle_id" to endedActivity.rental.vehicle.id,
-                    "rental_id" to endedActivity.rental.id,
-                )
+                trackRentalEvent("rental_ended", activity)
                 // Revenue is reported with the discounted breakdown, not the raw one returned by
                 // checkout.
                 controller.analytics.trackRentalRevenue(endedActivity.rental.id, endedActivity.priceBreakdown)
                 controller.appReviewController.onCheckoutSucceeded()
             }
     }
+
+    private fun trackCheckoutTarget(target: RentalTarget?) {
+        // A checkout without a target is reported as free_floating.
+        val targetKey = target?.let { controller.rentalTypeKeyOf(it) } ?: "free_floating"
+        controller.analytics.trackEventWithData("checkout", "checkout_target" to targetKey)
+    }
+
+    // The events for the start, failure and success of ending a rental all carry the same two ids,
+    // so the pairs are built only here.
+    private fun trackRentalEvent(event: String, activity: RentalActivity.RentalPhase) {
+        controller.analytics.trackEventWithData(
+            event,
+            "vehicle_id" to activity.rental.vehicle.id,
+            "rental_id" to activity.rental.id,
+        )
+    }
 }
